The PDF viewer's UI state can contradict itself. The document bytes and the flag that offers the download action reach `uiState` as two separate sources, so when a download finishes, the screen can receive content with no download action, or the action with no content. The title, the message and the pending viewer action are also held separately, although they describe one screen. We want every field except the loading flag to come from one consistent snapshot. Public functions, messages, permission requests, the saved file name and retry must behave as they do now.

The view model keeps four mutable flows: `titleState`, `pdfData`, `messageState` and `actionState`. A fifth flow, `hasPdfData`, is `pdfData` mapped through a null check. `uiState` combines these five with `isLoading`, so `Flows.combineLatest` receives six sources, and two of them are the same fact seen through different pipes.

That duplication is the cause of the problem. When `fetchPDF` stores the bytes, one write to `pdfData` has to travel to the combined flow twice, once directly and once through `map`. A combining operator normally collects each source on its own and may emit as soon as any one of them changes. Nothing in the class guarantees that both changes arrive in the same emission.

Take a successful fetch that returns an array of three bytes. Before it, `content` is null and `downloadActionAvailable` is false. Under the present lines the next emission can hold the three bytes with `downloadActionAvailable` still false, or the flag at true with `content` still null, and only a later emission brings the two together. Whether a collector sees the halfway state depends on scheduling, which makes it awkward to test and easy to overlook.

The narrowest repair is to drop `hasPdfData` and compute the flag from `pdfData` inside the combining lambda. That would cure this one pair, but the class would still have four independent mutable flows describing one screen, and the next derived field could bring the same mistake back. I prefer to hold the title, bytes, message and action in one immutable value, `ViewerState`, inside a single `MutableStateFlow`. Then a snapshot is consistent by construction.

I considered storing a `PDFViewerUIState` directly as the mutable state. It carries the loading flag, though, and that flag is driven by the base class through `loadingCounter`. Copying it in would need another collector and would create a second owner for it. It would also make `downloadActionAvailable` a stored field that every writer has to keep right. So `ViewerState` stays private and holds only facts, and the flag is calculated as `state.pdfBytes != null` where the UI state is built.

With that, `uiState` needs just two sources, `viewerState` and `isLoading`. I use `combine` from the coroutines flow library, which the class already depends on, because I do not want to assume that `Flows.combineLatest` has a form for two arguments. `stateInScope` is probably declared on `Flow`, which is what `combine` returns, so compiling will confirm that it fits. The initial value remains `PDFViewerUIState.EMPTY`.

For the same three-byte fetch, the new lines write one `ViewerState` whose `pdfBytes` is the array. Any emission built from it has `content` set to those bytes and `downloadActionAvailable` set to true, and any emission built from the earlier value has null and false. Loading is still a separate source, so the bytes can appear while `loading` is true. That is not a contradiction, because the fetch coroutine may not have finished yet, and the task leaves that flag out.

Writers now have to change one part without disturbing the others. Each one goes through `update` with `copy`, which retries if another thread has written in between. This matters because the fetch runs on an injected dispatcher, IO by default, while the public functions are probably called from the main thread. If `clearMessage` runs while the bytes are being stored, both changes survive, whereas a plain read followed by an assignment to `value` could lose one of them.

Saving benefits in a similar way. `savePdfToDownloads` reads `pdfData.value` and then writes to `actionState`, so the check and the write concern two different flows. In the new form the bytes are read inside the same `update` that sets the action. If `pdfBytes` is null the lambda returns the state it was given, so still nothing is posted. With `fileName` null and `pdfUrl` equal to `docs/report.pdf`, both forms name the file `report.pdf`, and I leave the name rule exactly as it is.

The error branches in `fetchPDF` build the same loading snackbar three times. Since each of them has to be redirected anyway, I give that snackbar one function, `showLoadingError`, whose action still calls `fetchPDF`. I keep the `try` and `catch` structure and every `handleError` call where they are, because flattening them would alter what happens when the error handler itself throws, and the task does not ask for that. A failed retry never touches `pdfBytes`, so content that is already shown stays.

Two small private functions, `postMessage` and `postAction`, carry the remaining writes. `showMessage`, `onSaveFileSuccess` and `requestSavePermission` use them and keep their existing resources, labels and permission arrays. `clearAction` and `clearMessage` each set only their own field to null. A new message still replaces a pending one, and so does a new action. A queue would change what the screen shows after a clear, so I leave it out.

Equality deserves a look, because a `MutableStateFlow` skips a value equal to the one it holds. `ViewerState` is a data class with a `ByteArray`, which the generated `equals` compares by reference. The old `pdfData` flow compared arrays in the same way, so a refetched array still counts as a change even if its contents match. Messages and actions were compared with their own `equals` before, and the generated one delegates to those, so repeated identical posts are still dropped.

Nothing outside the class should need to change. The constructor parameters are untouched, which matters because the dependency module builds the view model and the navigation code passes it the URL, title and file name. The viewer screen matches on `ViewerAction.OpenDownloadedPDF`, and that type and its `uriPath` stay as they are. The `Flow`, `map` and `Flows` imports lose their last use, so they go, and `combine` comes in.

The main test should collect `uiState` through a successful fetch on a test dispatcher and assert on every emission that `downloadActionAvailable` equals `content != null`, instead of checking only the final state. Others should pin that saving before any bytes arrive leaves `command` null, that a failed retry keeps the earlier content while showing the loading error, and that `clearMessage` leaves a pending action in place. One more should run the action of the saved-file snackbar and expect `OpenDownloadedPDF` with the given path.

@@ -10,16 +10,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import pl.velvirix.feature.base.NavigationViewModel
 import pl.velvirix.lib_common.error.ErrorHandler
 import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.orDefault
-import pl.velvirix.lib_common.util.Flows
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_navigation.NavigationCommand
@@ -42,36 +40,26 @@
     private val fetchPDFCoroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : NavigationViewModel() {
     /**
+     * Everything the screen shows except the loading flag, which the base class owns.
      * When no title is passed, the toolbar shows the generic viewer title resource.
      */
-    private val titleState: MutableStateFlow<DeferrableString> =
-        MutableStateFlow(pdfTitle?.toDeferrableString().orDefault(resource(R.string.pdf_viewer_title)))
-
-    private val pdfData = MutableStateFlow<ByteArray?>(null)
-    /**
-     * Becomes true once bytes arrive and drives whether the download action is offered.
-     */
-    private val hasPdfData: Flow<Boolean> = pdfData.map { it != null }
-    private val messageState = MutableStateFlow<UIMessage?>(null)
-    /**
-     * Holds one pending instruction for the UI until clearAction resets it to null.
-     */
-    private val actionState: MutableStateFlow<ViewerAction?> = MutableStateFlow(null)
+    private val viewerState = MutableStateFlow(
+        ViewerState(title = pdfTitle?.toDeferrableString().orDefault(resource(R.string.pdf_viewer_title)))
+    )
 
     /**
-     * Starts as PDFViewerUIState.EMPTY, and each field maps one-to-one from the six sources.
+     * Starts as PDFViewerUIState.EMPTY. Every field except loading is read from one viewerState
+     * value, so the content and the download action always change together.
      * isLoading comes from the base class and reflects the loadingCounter used in fetchPDF.
      */
-    val uiState: StateFlow<PDFViewerUIState> = Flows.combineLatest(
-        titleState, hasPdfData, pdfData, isLoading, messageState, actionState
-    ) { title, hasPdfData, pdfData, isDownloading, message, actionState ->
+    val uiState: StateFlow<PDFViewerUIState> = combine(viewerState, isLoading) { state, isDownloading ->
         PDFViewerUIState(
-            toolbarTitle = title,
-            downloadActionAvailable = hasPdfData,
-            content = pdfData,
+            toolbarTitle = state.title,
+            downloadActionAvailable = state.pdfBytes != null,
+            content = state.pdfBytes,
             loading = isDownloading,
-            uiMessage = message,
-            command = actionState
+            uiMessage = state.message,
+            command = state.action
         )
     }.stateInScope(PDFViewerUIState.EMPTY)
 
@@ -88,49 +76,45 @@
                 is ResponseResult.Success -> try {
                     // On failure the previously loaded bytes are left in place, so a failed retry
                     // does not blank content already shown.
-                    pdfData.update { response.value }
+                    viewerState.update { it.copy(pdfBytes = response.value) }
                 } catch (e: Exception) {
                     // Every error path reports the exception and shows the same snackbar, whose
                     // action calls fetchPDF again as a retry.
                     errorReporter.handleError(e)
-                    messageState.update {
-                        R.string.pdf_viewer_loading_error.snackbarFromResource(action = { fetchPDF() })
-                    }
+                    showLoadingError()
                 }
                 is ResponseResult.Failure -> try {
                     errorReporter.handleError(response.exception)
-                    messageState.update {
-                        R.string.pdf_viewer_loading_error.snackbarFromResource(action = { fetchPDF() })
-                    }
+                    showLoadingError()
                 } catch (e: Exception) {
                     errorReporter.handleError(e)
-                    messageState.update {
-                        R.string.pdf_viewer_loading_error.snackbarFromResource(action = { fetchPDF() })
-                    }
+                    showLoadingError()
                 }
             }.exhaustive
         }
     }
 
-    private fun savePdfToDownloads(legacyMode: Boolean) {
-        // If no bytes have arrived yet, this does nothing and no action is posted.
-        pdfData.value?.run {
-            actionState.update {
-                ViewerAction.SavePDFInDownloads(
-                    // Without an explicit file name the last segment of the URL is used
-                    fileName ?: pdfUrl.split("/").last(),
-                    this,
-                    legacyMode
-                )
-            }
-        }
+    private fun showLoadingError() =
+        postMessage(R.string.pdf_viewer_loading_error.snackbarFromResource(action = { fetchPDF() }))
+
+    private fun savePdfToDownloads(legacyMode: Boolean) = viewerState.update { state ->
+        // If no bytes have arrived yet, the state stays as it is and no action is posted.
+        state.pdfBytes?.let { bytes ->
+            // Without an explicit file name the last segment of the URL is used
+            val targetName = fileName ?: pdfUrl.split("/").last()
+            state.copy(action = ViewerAction.SavePDFInDownloads(targetName, bytes, legacyMode))
+        } ?: state
     }
 
-    fun clearAction() = actionState.update { null }
+    private fun postAction(action: ViewerAction) = viewerState.update { it.copy(action = action) }
 
-    fun clearMessage() = messageState.update { null }
+    private fun postMessage(message: UIMessage) = viewerState.update { it.copy(message = message) }
 
-    fun showMessage() = messageState.update { R.string.pdf_viewer_message.snackbarFromResource() }
+    fun clearAction() = viewerState.update { it.copy(action = null) }
+
+    fun clearMessage() = viewerState.update { it.copy(message = null) }
+
+    fun showMessage() = postMessage(R.string.pdf_viewer_message.snackbarFromResource())
 
     /**
      * Below Android Q the save is marked as legacy mode.
@@ -140,12 +124,12 @@
     fun reportError(exception: Exception) = errorReporter.handleError(exception)
 
     fun onSaveFileSuccess(uriPath: String) {
-        messageState.update {
+        postMessage(
             // Choosing "Open" in this snackbar posts OpenDownloadedPDF with the saved file's path.
             R.string.pdf_viewer_file_saved.snackbarFromResource(action = {
-                actionState.update { ViewerAction.OpenDownloadedPDF(uriPath) }
+                postAction(ViewerAction.OpenDownloadedPDF(uriPath))
             }, actionLabel = resource(R.string.action_open))
-        }
+        )
     }
 
     fun requestSavePermission() {
@@ -155,15 +139,27 @@
         if (buildVersionProvider.isAtLeastTiramisu()) {
             savePdfToDownloads(false)
         } else if (buildVersionProvider.isAtLeastQ()) {
-            actionState.update { ViewerAction.RequestFileSavingPermissions(arrayOf(readExternalStoragePermission)) }
-        } else actionState.update {
+            postAction(ViewerAction.RequestFileSavingPermissions(arrayOf(readExternalStoragePermission)))
+        } else postAction(
             ViewerAction.RequestFileSavingPermissions(
                 arrayOf(readExternalStoragePermission, writeExternalStoragePermission)
             )
-        }
+        )
     }
 
     fun onNavigateBack() = emitCommand(NavigationCommand.BackPressed)
+
+    /**
+     * One snapshot of the screen. The message and the action each hold one pending item until the
+     * UI clears it. pdfBytes compares by reference in the generated equals, so a newly fetched
+     * array always counts as a change.
+     */
+    private data class ViewerState(
+        val title: DeferrableString,
+        val pdfBytes: ByteArray? = null,
+        val message: UIMessage? = null,
+        val action: ViewerAction? = null
+    )
 
     sealed class ViewerAction {
         // The array properties compare by reference in the generated equals, so two actions
